Opening the background picker on a bundle that the store has not cached yet shows nothing, and it stays empty even if the bundle arrives a moment later. getBundles should instead request a refresh for such a bundle and deliver its backgrounds once they arrive. If the bundle does not arrive within about ten seconds, or the store fails, the result should still be an empty list, not an error. A bundle that is already cached must be answered at once, without a refresh. The lookup should happen on subscription, and callers should know that a late answer may come on another thread.

Today getBundles builds its stream from findBundleItems, which searches bundleRepository.cachedBundles once and falls back to an empty list through orEmpty. Two different situations therefore look the same to the caller: a bundle that is cached but has no items, and a bundle that the store has not loaded yet. The second is temporary, but the Single completes with an empty list and never looks again. If the picker opens early, it has no backgrounds to show until something calls getBundles again.

There is a related timing problem. The argument of Observable.fromIterable is evaluated when getBundles is called, not when the Single is subscribed to. A caller that builds the Single early and subscribes later gets the cache contents from the earlier moment, and subscribing again repeats that stale answer. Any solution that waits for a bundle should start from the state at subscription, so I move the lookup into Single.defer.

The first step is to keep the two situations apart. I let findBundleItems return null when no cached bundle matches, and the items, possibly none, when one does. A cached bundle with no items is a final answer and must not cause a wait, so testing for an empty list would be the wrong condition. The function is private, so the nullable return type affects only this class.

For the missing case, the repository already offers what I need: observeBundles for changes and refreshIfOnline for asking the store to load. A new private function, awaitBundleItems, subscribes to the former, calls refresh on subscription, and repeats the cache lookup on every emission until it finds a match. I repeat the lookup in cachedBundles instead of reading items from the emitted bundles because that keeps one matching rule and one source of items. This relies on the repository updating its cache before it emits, which is probably so but has to be checked. If it emits first, the lookup misses that emission and has to wait for the next one.

The wait needs an end, because an id that does not exist would otherwise leave the Single open forever, and so would a device that stays offline. Polling the cache on an interval would need the same limit and would react more slowly than the bundle stream does. I use a ten-second timeout, which should give a refresh a fair chance on a slow connection. The cost is that an unknown id now takes the full ten seconds to give its empty list, provided the bundle stream stays open. If that stream completes without a match, first supplies the empty list immediately.

Failures also need care. The present lookup does not subscribe to the store's stream, so an error there cannot reach the caller, and the new path should not expose one either. Placing onErrorReturnItem after the timeout covers both cases, since the timeout signals its expiry as an error. The fallback applies only to the waiting branch, so an exception thrown by the initial cache lookup still goes to the subscriber as an error. With the lookup deferred, such an exception arrives through onError and is no longer thrown from the getBundles call itself.

Take the id "glitter" while the cache holds no matching bundle. Under the present lines, find returns null, orEmpty turns it into an empty list, and the subscriber receives that list immediately, even if the bundle is cached a second later. Under the new lines, the subscription calls refresh, and when the store emits with the bundle in its cache, its items flow into the existing TiledImageItem filter. If "glitter" is already cached with three tiled images, both versions pass those three items to the filter straight away, and the new one requests no refresh.

Callers notice one more difference, which is the delivery thread. The cached answer still arrives synchronously on the subscribing thread, but a late answer arrives on whichever thread the store emits on, and an expired wait ends on the computation scheduler. The class is registered as the single BundleRepository, so this applies to everything that obtains the interface from there. Consumers that touch views probably already use observeOn, but that should be confirmed, so I state the threading in the KDoc. The file header also says that getBundles reads only cached bundles, which stops being true and has to be reworded.

Tests should pin down the branches separately. A cached bundle gives its items without a refresh, and a cached bundle with no items gives an empty list without waiting. A missing bundle triggers one refresh per subscription and delivers after a later emission, including when the cached id differs only by the ".bundle" suffix. With the computation scheduler replaced by a TestScheduler, a bundle that never arrives should give nothing before ten seconds and an empty list at ten. An error from the bundle stream should also give an empty list. One last case should create the Single first, fill the cache, and only then subscribe.

@@ -1,6 +1,7 @@
 /*
- * Exposes background bundles from the content store to the background picker. getBundles reads
- * only the already cached bundles and turns their tiled images into picker items. observeBundles
+ * Exposes background bundles from the content store to the background picker. getBundles turns
+ * the tiled images of a bundle into picker items. It reads the cached bundles first, and for a
+ * bundle missing there it requests a refresh and waits a limited time for it. observeBundles
  * combines live bundle changes with subscription status to work out what each bundle offers the
  * user. refresh forwards to the store's online-only refresh.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.TimeUnit
 
 class EltaNixImpl(
     private val bundleRepository: ContentStoreRepositoryImpl,
@@ -25,13 +27,27 @@
 ) : BundleRepository {
 
     /**
-     * Never fetches anything; an unknown or not yet cached id gives an empty list.
+     * Never fetches anything. Null means that no such bundle is cached, at least not yet, while
+     * an empty list means that the bundle is cached but has no items.
      */
-    private fun findBundleItems(bundleId: String): List<StoreBundleItem> {
+    private fun findBundleItems(bundleId: String): List<StoreBundleItem>? {
         return bundleRepository.cachedBundles
             .find { isSameBundle(bundleId, it.productId) }
             ?.items
-            .orEmpty()
+    }
+
+    /**
+     * Requests a refresh and repeats the cache lookup each time the store emits its bundles.
+     * Gives an empty list if the bundle does not arrive in time or the store fails.
+     */
+    private fun awaitBundleItems(bundleId: String): Single<List<StoreBundleItem>> {
+        return bundleRepository.observeBundles()
+            .doOnSubscribe { refresh() }
+            .flatMapIterable { listOfNotNull(findBundleItems(bundleId)) }
+            .first(emptyList())
+            .timeout(BUNDLE_WAIT_SECONDS, TimeUnit.SECONDS)
+            // Covers the timeout as well, which is signalled as an error.
+            .onErrorReturnItem(emptyList())
     }
 
     // Ids match whether or not they carry the ".bundle" suffix.
@@ -41,12 +57,20 @@
     }
 
     /**
+     * A cached bundle is answered at once on the subscribing thread. Otherwise the answer comes
+     * when the bundle arrives or the wait ends, on the store's thread or a computation thread, so
+     * use observeOn before touching views.
+     *
      * Non-tiled items are dropped. Each item keeps the bundleId as passed in, suffix included, not
      * the product id that matched.
      */
     override fun getBundles(bundleId: String): Single<List<BackgroundPickerItem>> {
-        return Observable
-            .fromIterable(findBundleItems(bundleId))
+        return Single
+            .defer {
+                // Looked up on subscription, so that every subscriber sees the current cache.
+                findBundleItems(bundleId)?.let { Single.just(it) } ?: awaitBundleItems(bundleId)
+            }
+            .flattenAsObservable { it }
             .filter { it is TiledImageItem }
             .map { it as TiledImageItem }
             .map {
@@ -83,4 +107,9 @@
     override fun refresh() {
         bundleRepository.refreshIfOnline()
     }
+
+    private companion object {
+        // Ends the wait for ids that do not exist and for devices that stay offline.
+        const val BUNDLE_WAIT_SECONDS = 10L
+    }
 }
